The editor's tests can only make a photo that is red on the left and blue on the right. A left–right mirror shows in such a photo, but an upside-down flip leaves it looking exactly the same, and a quarter turn is hard to tell apart from doing nothing. Tests of turning and flipping therefore cannot prove which way the picture moved. Tests need a made photo whose four corners differ, and a simple way to read back the colour of each quarter of the picture the editor shows, so each orientation can be checked exactly.

Today `photo(w, h)` paints the whole bitmap red, clips to the right half and paints that blue, then writes it as a PNG into a temp file in the cache folder. `shown(editor)` then hands back the bitmap inside the `PhotoEditorView` with id `photoViewer`. That pair works for checks that only care about left against right. The cause of the gap is plain from the drawing code: the only boundary in the photo is the vertical line at `w / 2`, so every horizontal mirror of the image is identical to the original. An upside-down flip of a 200×100 photo still reads red at (50, 50) and blue at (150, 50), exactly as before.

I want a second photo with a boundary on both axes: red top left, blue top right, green bottom left, yellow bottom right. With four distinct quarters every one of the eight orientations of a rectangle gives a different layout. I keep `photo` as it is, because existing tests probably rely on its two halves and on its signature, and add a sibling beside it. The saving part of `photo` — creating the temp file and compressing the PNG — moves into a private `save(Bitmap)` that both photos share, so the file name prefix, folder and lossless quality stay the same for the old helper. PNG at quality 100 is lossless, so colours come back exactly.

For painting the quarters I could repeat the clip-and-draw trick, but clips only narrow, so four quarters need the canvas state saved and restored around each. A tiny private `fill` that does save, clipRect, drawColor, restore keeps the quarter code readable and uses only `Canvas` calls, so no new import such as `Paint` is needed.

On the reading side, tests would otherwise each fetch `shown(editor)` and compute pixel positions themselves. I add `shownQuarters(editor)`, which samples the middle of each quarter, at `w / 4` and `3 * w / 4` across and `h / 4` and `3 * h / 4` down, and returns the four colours in the same order the photo's javadoc lists them. Sampling the middles rather than corners keeps the reading robust if the editor scales the bitmap or smooths edges, since a middle pixel sits far from any boundary.

Worked examples: `quarteredPhoto(200, 100)` opened untouched gives `shownQuarters` of {RED, BLUE, GREEN, YELLOW}. After an upside-down flip it gives {GREEN, YELLOW, RED, BLUE}, which the old photo could not distinguish. After a quarter turn clockwise the bitmap becomes 100×200, and the quarters read {GREEN, RED, YELLOW, BLUE}; a counter-clockwise turn gives {BLUE, YELLOW, RED, GREEN}. Each outcome is unique.

Edge cases are at tiny sizes. For w = 5 the split is at column 2 and the samples are at columns 1 and 3, one on each side, which is fine; w = 2 samples columns 0 and 1 around a split at 1, also fine. At w = 1 the left quarters are empty because `w / 2` is 0, and both samples land on column 0, so tests should use sizes of at least 2 in each direction; the photos tests make are far larger in practice. Odd heights behave the same way as odd widths.

Nothing else needs to change: `openEditor` and `editorController` take any file, so the new photo goes through them unchanged. The class comment still says the tests get "a photo", which becomes too narrow, so I widen it to mention the photos and the shown colours. A test should pin down that an untouched editor shows the four quarters in photo order, and that each turn and flip gives its own distinct arrangement.

@@ -19,7 +19,7 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
-/** What the editor's tests add to {@link Device}: a photo made for the run, the opened editor, the shown bitmap. */
+/** What the editor's tests add to {@link Device}: photos made for the run, the opened editor, the shown bitmap and its quarters' colors. */
 final class EditScreens {
     private EditScreens() {
     }
@@ -31,6 +31,31 @@
         canvas.drawColor(Color.RED);
         canvas.clipRect(w / 2, 0, w, h);
         canvas.drawColor(Color.BLUE);
+        return save(bitmap);
+    }
+
+    /**
+     * A w×h PNG in the cache folder in four quarters: red top left, blue top right,
+     * green bottom left, yellow bottom right. Unlike {@link #photo}, an upside-down flip or a turn shows in it.
+     */
+    static File quarteredPhoto(int w, int h) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fill(canvas, 0, 0, w / 2, h / 2, Color.RED);
+        fill(canvas, w / 2, 0, w, h / 2, Color.BLUE);
+        fill(canvas, 0, h / 2, w / 2, h, Color.GREEN);
+        fill(canvas, w / 2, h / 2, w, h, Color.YELLOW);
+        return save(bitmap);
+    }
+
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private static File save(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,6 +84,18 @@
         return ((BitmapDrawable) view.getSource().getDrawable()).getBitmap();
     }
 
+    /** The colors at the middle of the shown bitmap's quarters: top left, top right, bottom left, bottom right. */
+    static int[] shownQuarters(Activity editor) {
+        Bitmap bitmap = shown(editor);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return new int[]{
+                bitmap.getPixel(w / 4, h / 4),
+                bitmap.getPixel(3 * w / 4, h / 4),
+                bitmap.getPixel(w / 4, 3 * h / 4),
+                bitmap.getPixel(3 * w / 4, 3 * h / 4)};
+    }
+
     /** Taps the row at position of the list with this id. */
     static void tap(Activity activity, int listId, int position) throws InterruptedException {
         Device.tapRow(activity.findViewById(listId), position, 0);
